The SharedObjectState tests cover only one path through each behaviour. A local put is shown to stay staged, but a local remove is never checked the same way. Only a single server update is ever applied before a flush, so nothing shows the outgoing version following the latest update. Invokes are only sent mixed with puts, and close is only tried after a flush. The suite needs cases that pin these paths down, so that a regression in removal staging, version tracking or close shows up as a failing test.

The state under test is named "room" and is built with a NoopCallback that appends every onChanges list to the changes list, and a flush sink that appends every outgoing SharedObjectUpdate to flushed. Server traffic is simulated through the static update helper. The four existing tests cover these things. The first maps event codes to change types. The second reads a null-valued entry through the map views. The third shows a local put staying staged until a type-5 event confirms it. The fourth shows local edits merged into one pending update that flush or close sends.

What the suite lacks is breadth rather than depth. Every server-side scenario except the staged-put test applies exactly one update before it asserts anything. Two paths therefore go unchecked: an update following another and seeing its results, and a second update getting its own change list. The staged-put test does touch this in passing, since it reads changes.get(1), but it never says that the lists are distinct.

The local remove is the other clear gap. The coalescing test says that "the stored value is untouched until the server answers" after two puts and a remove on "x". That single assertion mixes all three edits, so it cannot tell whether a remove on its own also leaves the key in place. The null-value test shows that remove returns the stored value. Nothing checks that containsKey still answers true afterwards, or that the type-9 removal from the server then goes through as normal.

Version tracking has the same problem. The outgoing update in the coalescing test carries 7, but 7 is also the only version the state has ever seen. That assertion would still pass if the state kept the first version it saw rather than the last one. Applying 3 and then 9 before a local put separates the two readings. Under the intended behaviour the flushed update should carry 9, and a state that kept the first version would send 3.

Invokes are only exercised together with puts and removes, so the test never shows that a batch holding nothing but invokes is still sent. Close is only exercised after a flush has already cleared the pending edits. That does show close sending an update with nothing pending. It does not show it for a state that has received a server update and has never flushed at all. I want one case that is as plain as possible: apply one update, close, and expect exactly one outgoing update whose first event has type 2.

Many of the new cases need the same flush-and-check steps, so I add a small instance helper, flushOne. It records the current size of flushed, calls state.flush(), asserts that exactly one more update arrived, and returns that update. It cannot be static like update, because it reads the state and flushed fields. The coalescing test currently calls state.flush(), asserts that flushed.size() is 1, and takes flushed.get(0). Since flushed is empty at that point, flushOne performs the same check with before equal to 0, so I use it there as well. No check is loosened: the size assertion is still made, only inside the helper.

I considered swapping the numeric type codes for named constants to make the mapping easier to read. That would change every existing assertion line without adding a single check, and the codes are already explained in the comments. The goal here is more cases, not a restyle, so I leave the codes as literals.

For the two-update case I apply update 1 with a type-4 event setting "a" to "1". I then apply update 2 with a type-4 event setting "a" to "2" and a type-7 event for "status". I expect two entries in changes, each the very list that apply returned, with sizes 1 and 2. The first change of the second list should go from "1" to "2", and its second change should have type 3, as the first test already shows for type 7. Next to it goes a case where the update holds only a type-99 event. The returned list must be empty and the key must not be stored. I deliberately do not assert whether onChanges is called for an empty list, because nothing in the current tests settles that.

For containsValue, the first test only shows the null case returning true. I add the opposite case: after "a" is set to "1", containsValue("1") is true and containsValue(null) is false. A staged put of "2" must not become visible through containsValue either. That follows from the staged-put test, where get still reads the old value after put.

The local remove case mirrors the staged put. I apply "k" as "old", then remove it locally. The remove returns "old", get still reads "old", and containsKey is still true. changes still holds only the one list from the first apply. The staged-put test supports that last point, because its confirmation lands at changes.get(1), so the put itself raised nothing. A type-9 event for "k" then gives a change from "old" to null and removes the key, matching what the first test shows for "a".

For the version case the concrete values are as follows. I apply version 3 with "k" as "a", then version 9 with "k" as "b", then call put("k", "c") and flush. Under the intended behaviour this gives one update with version 9 and one type-3 event whose value is "c". The coalescing test already establishes both points: puts become a type-3 event carrying the put value, and the version is the last one received. This case only removes the ambiguity of a single version.

The invoke-only case applies version 2 with a type-11 event. It then sends two different invokes and flushes. I expect version 2 and two events, both of type 6. The coalescing test says each invoke yields one type-6 event, even when two invokes are identical, so differing invokes should not merge either. I also check that the invoke name does not turn into a stored key. I do not assert anything about the invoke events' value field, because the existing tests never show what an invoke carries there.

The close case applies version 4 setting "k" to "v" and then closes without flushing. It expects flushed to hold one update whose first event has type 2. I leave the version on the close update unasserted, because the current tests state the version rule for flush only. The class comment at the top lists what the tests check, so I extend it to mention the new behaviours: separate change lists per update, staged local removes, the latest server version on outgoing updates, and close sending an update with nothing pending. That keeps the description accurate.

@@ -4,7 +4,10 @@
  * are built by update and passed to apply, which returns the change list and hands that same list
  * to the callback. The tests map event type codes to change types, read null-valued entries
  * through every map view, check that a local put stays staged until the server confirms it, and
- * check that local edits are merged into one pending update sent by flush or close.
+ * check that local edits are merged into one pending update sent by flush or close. They also
+ * check that each server update gets its own change list, that a local remove is staged like a
+ * put, that an outgoing update carries the latest server version, and that close sends an update
+ * even when no local edit is pending.
  */
 package com.quanoria.uv.client.support;
 
@@ -48,6 +51,16 @@
         SharedObjectUpdate u = new SharedObjectUpdate("room", version, false);
         u.events.addAll(Arrays.asList(events));
         return u;
+    }
+
+    /**
+     * Flushes the state, checks that exactly one more update was sent and returns it.
+     */
+    private SharedObjectUpdate flushOne() {
+        int before = flushed.size();
+        state.flush();
+        assertEquals(before + 1, flushed.size());
+        return flushed.get(before);
     }
 
     @Test
@@ -89,6 +102,33 @@
     }
 
     @Test
+    public void eachServerUpdateGetsItsOwnChangeList() {
+        // Two updates give two onChanges calls, each holding only the changes of its own update.
+        List<ISharedObject.Change> first = state.apply(update(1, new UpdateEvent(4, "a", "1")));
+        List<ISharedObject.Change> second = state.apply(update(2,
+                new UpdateEvent(4, "a", "2"),
+                new UpdateEvent(7, "status", "ok")));
+
+        assertEquals(2, changes.size());
+        assertSame(first, changes.get(0));
+        assertSame(second, changes.get(1));
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        // The second update sees the value the first one stored.
+        assertEquals("1", second.get(0).oldValue);
+        assertEquals("2", second.get(0).newValue);
+        assertEquals(3, second.get(1).type);
+        assertEquals("2", state.getValues().get("a"));
+    }
+
+    @Test
+    public void anUpdateOfUnknownEventsGivesNoChanges() {
+        List<ISharedObject.Change> c = state.apply(update(1, new UpdateEvent(99, "ignored", "x")));
+        assertTrue(c.isEmpty());
+        assertTrue(!state.getValues().containsKey("ignored"));
+    }
+
+    @Test
     public void aValueSetToNullReadsAsNullInEveryView() {
         state.apply(update(1, new UpdateEvent(4, "b", null)));
         assertNull(state.getValues().values().iterator().next());
@@ -102,6 +142,16 @@
     }
 
     @Test
+    public void containsValueFindsOnlyStoredValues() {
+        state.apply(update(1, new UpdateEvent(4, "a", "1")));
+        assertTrue(state.getValues().containsValue("1"));
+        assertTrue(!state.getValues().containsValue(null));
+        // A staged put is not visible through containsValue either.
+        state.getValues().put("a", "2");
+        assertTrue(!state.getValues().containsValue("2"));
+    }
+
+    @Test
     public void localPutIsStagedUntilTheServerConfirmsIt() {
         state.apply(update(5, new UpdateEvent(4, "k", "old")));
         // put returns the stored "old" while get still reads "old" until the server confirms.
@@ -116,6 +166,23 @@
         ISharedObject.Change c = changes.get(1).get(0);
         assertEquals("old", c.oldValue);
         assertEquals("new", c.newValue);
+    }
+
+    @Test
+    public void localRemoveIsStagedUntilTheServerRemovesTheKey() {
+        state.apply(update(5, new UpdateEvent(4, "k", "old")));
+        // remove returns the stored "old" but the key stays until the server answers.
+        assertEquals("old", state.getValues().remove("k"));
+        assertTrue(state.getValues().containsKey("k"));
+        assertEquals("old", state.getValues().get("k"));
+        // The staged remove raises no onChanges call of its own.
+        assertEquals(1, changes.size());
+
+        // A type-9 event for "k" removes it and reports "old" to null.
+        ISharedObject.Change c = state.apply(update(6, new UpdateEvent(9, "k", null))).get(0);
+        assertEquals("old", c.oldValue);
+        assertNull(c.newValue);
+        assertTrue(!state.getValues().containsKey("k"));
     }
 
     @Test
@@ -134,10 +201,7 @@
         state.getValues().remove("absent");
         state.sendInvoke("hello", "a");
         state.sendInvoke("hello", "a");
-        state.flush();
-
-        assertEquals(1, flushed.size());
-        SharedObjectUpdate u = flushed.get(0);
+        SharedObjectUpdate u = flushOne();
         // The outgoing update carries the last version received from the server, 7.
         assertEquals(7, u.version);
         assertEquals(4, u.events.size());
@@ -158,4 +222,41 @@
         assertEquals(2, flushed.size());
         assertEquals(2, flushed.get(1).events.get(0).type);
     }
+
+    @Test
+    public void outgoingUpdateCarriesTheLatestServerVersion() {
+        state.apply(update(3, new UpdateEvent(4, "k", "a")));
+        state.apply(update(9, new UpdateEvent(4, "k", "b")));
+        state.getValues().put("k", "c");
+
+        SharedObjectUpdate u = flushOne();
+        assertEquals(9, u.version);
+        // A single put becomes a single type-3 event carrying its value.
+        assertEquals(1, u.events.size());
+        assertEquals(3, u.events.get(0).type);
+        assertEquals("c", u.events.get(0).value);
+    }
+
+    @Test
+    public void invokesAloneAreSentAsOneTypeSixEventEach() {
+        state.apply(update(2, new UpdateEvent(11)));
+        state.sendInvoke("hello", "a");
+        state.sendInvoke("bye", "b");
+
+        SharedObjectUpdate u = flushOne();
+        assertEquals(2, u.version);
+        assertEquals(2, u.events.size());
+        assertEquals(6, u.events.get(0).type);
+        assertEquals(6, u.events.get(1).type);
+        // Invokes leave the stored values alone.
+        assertTrue(!state.getValues().containsKey("hello"));
+    }
+
+    @Test
+    public void closeWithoutLocalEditsStillSendsOneUpdate() {
+        state.apply(update(4, new UpdateEvent(4, "k", "v")));
+        state.close();
+        assertEquals(1, flushed.size());
+        assertEquals(2, flushed.get(0).events.get(0).type);
+    }
 }
